Badge codes, barcode types, design color names and the stub image name arrive as plain strings and are recognised only when spelled exactly one way. "Best_Seller", "EAN_13", "basic/green" or "Empty" is treated as unknown, so the offer silently loses its badge text or color, a barcode gets square proportions, or the wrong image appears. Differences in letter case, spaces, hyphens and underscores should not matter for any of these lookups. Spellings that work today must give the same results, truly unknown values must keep their present defaults, and null must be treated as it is now.

Everything in SelectorLoyalty that takes a string compares it literally. The badge methods switch directly on code, getBarcodeRatio switches on type, getDesignColorByName switches on colorName, and getStubImageRes uses equals against "empty". One differing character is enough to land in the default branch.

Those default branches are deliberately quiet. The class comment says that unknown codes fall back to a default rather than failing, and I want to keep that, because an offer with an unfamiliar badge should still be displayed. The cost is that a code which is perfectly recognisable to a person, but cased or separated differently, looks the same as a code the app has never heard of. Nothing signals the mismatch; the screen is just slightly wrong.

The vocabulary itself invites such differences. Badge codes join words with underscores, as in best_seller, barcode types use hyphens, as in ean-13, and design color names use capitals and a slash, as in Basic/SpbSky3. Three conventions meet in one class, and barcode formats in particular are commonly written as EAN_13 or CODE_128 elsewhere. Expecting every source of these strings to keep all three conventions straight is fragile when the differences carry no meaning.

The offer adapter passes one name to getOfferBadgeType, getOfferBadgeText, getOfferBadgeColorStart and getOfferBadgeColorEnd together. That settles the scope for badges: all four have to follow the same rule. If only the text lookup became tolerant, "Super_Offer" would show its label without its gradient, which is arguably worse than showing no badge. So the rule belongs in one place that every lookup goes through, not in each switch separately.

The rule I choose is to lower-case the string and drop spaces, hyphens and underscores, then switch on the result. A private helper, normalizeCode, does this, and the case labels are written in the same reduced form: bestseller, superoffer, ean13, basic/green. The slash stays, because in color names it separates the group from the color, and "Basic/Green" should not become interchangeable with a name that has no group.

I consider listing extra spellings as additional case labels, the way "ean-8" and "ean-13" already share a branch. That works for two or three variants, but capitals, separators and spaces multiply quickly, and each badge code would need the same list repeated in two or three methods. I also consider converting separators to one chosen character, but then the barcode and badge families need different targets, or "ean13" still misses. Dropping the separators covers all of it with one rule and no parameter.

Cleaning the strings in the adapters is the other option. The lookups are called from several adapters, so each would have to remember the step, and the accepted spellings are knowledge this class already owns. Doing it here also leaves every signature as it is, so existing calls compile unchanged.

Take "Best_Seller" as a badge name. At present getOfferBadgeText finds no matching label and returns EMPTY_RESOURCE, and getOfferBadgeType gives 5, the index for unknown badges. Afterwards the name reduces to "bestseller", so the text is R.string.loyalty_offer_badge_best_seller and the style is 1. The usual "best_seller" reduces to the same string and yields the same two values it yields today.

For a barcode, "EAN_13" currently falls to BARCODE_RATIO_QR, which is 1.0, so a wide linear code is given a square shape. With the new matching it becomes "ean13" and returns 1.42, exactly as "ean-13" does. For a color, "basic/green" returns defValue today, as the method's own comment states, and will return R.color.uikit_green; "Basic / Green", with spaces around the slash, will do the same. That comment describes the old strictness, so it has to be rewritten along with the class comment.

Lower-casing needs an explicit locale. The plain toLowerCase call follows the device language, and under Turkish rules the capital I in "HIT" becomes a dotless letter, so the code would match nothing on those devices only. Even "Basic/SpbSky3" is safe merely because its i is already lower case. Using Locale.ROOT makes the result the same everywhere, at the price of one import from the standard library.

Null needs care because the methods differ. The badge and barcode lookups throw NullPointerException on null today, since a switch on a null string does so. The helper calls toLowerCase on its argument first, so they throw the same exception. getDesignColorByName returns defValue before it reaches the switch, and that check must stay ahead of the helper. getStubImageRes accepts null only because the literal is the receiver of equals; once the argument is normalized, that trick no longer protects it, so it needs its own null check and still ends at the error image.

Merging spellings could in principle make two different entries collide, so I check the labels against each other in reduced form. The nearest pair among the colors is "basic/spbsky3" and "basic/spbsky0", which still differ in the final digit, and "ean8" and "ean13" share a ratio anyway. The compiler helps here too: two labels in one switch that reduced to the same string would be rejected as duplicates. What does change is that odd strings such as "n-e-w" are now accepted as new, which seems harmless.

One existing oddity stays as it is. super_offer has a text and a color pair but no case in getOfferBadgeType, so it takes style 5. "Super Offer" will therefore get the text, both gradient colors and style 5, the same combination the canonical spelling gets. Giving it a style of its own would be a different decision, probably tied to how the badge is drawn, and does not belong to this work.

A test should first pin every canonical spelling to its present result in each lookup, since that is the promise to existing callers. Beside that, a few variants per family are enough: capitals, a swapped separator, a missing separator and surrounding spaces. It should also check that an unknown word still reaches each default, that null gives the supplied color and the error image in the two tolerant methods and NullPointerException in the others, and that "HIT" resolves while the default locale is Turkish. The last case is the one most easily broken by a later simplification.

@@ -2,14 +2,17 @@
  * Maps loyalty-offer codes, barcode type names and design color names, all given as plain strings,
  * to Android resource ids, badge style indexes and barcode aspect ratios. It also builds the
  * placeholder entity shown instead of the offer list. Every method is static and keeps no state,
- * so callers may use them in any order. Unknown codes fall back to a default (0, 5, null, the QR
- * ratio or a caller-supplied color) rather than failing. Of the string-taking methods, only
- * getDesignColorByName and getStubImageRes accept null; the others switch on the string and throw
- * NullPointerException on null.
+ * so callers may use them in any order. Letter case, spaces, hyphens and underscores in a code or
+ * name make no difference to the lookup; see normalizeCode. Unknown codes fall back to a default
+ * (0, 5, null, the QR ratio, the error image or a caller-supplied color) rather than failing. Of
+ * the string-taking methods, only getDesignColorByName and getStubImageRes accept null; the others
+ * normalize the string right away and throw NullPointerException on null.
  */
 package ru.ralrovik.mlk.logic.selectors;
 
 import androidx.annotation.ColorRes;
+
+import java.util.Locale;
 
 import ru.quararo.components.logic.entities.EntityString;
 import ru.ralrovik.mlk.R;
@@ -33,21 +36,22 @@
 
     /**
      * Six codes have text, including super_offer. getOfferBadgeType has no case for super_offer,
-     * so that badge has text but gets style 5.
+     * so that badge has text but gets style 5. The case labels here and below are in the form that
+     * normalizeCode returns, so best_seller is listed as "bestseller".
      */
     public static int getOfferBadgeText(String code) {
-        switch (code) {
+        switch (normalizeCode(code)) {
             case "hit":
                 return R.string.loyalty_offer_badge_hit;
             case "new":
                 return R.string.loyalty_offer_badge_new;
-            case "best_seller":
+            case "bestseller":
                 return R.string.loyalty_offer_badge_best_seller;
-            case "best_choice":
+            case "bestchoice":
                 return R.string.loyalty_offer_badge_best_choice;
             case "interest":
                 return R.string.loyalty_offer_badge_interest;
-            case "super_offer":
+            case "superoffer":
                 return R.string.loyalty_offer_badge_super_offer;
             default:
                 return EMPTY_RESOURCE;
@@ -57,14 +61,14 @@
     // Index of the badge style; 5 is used for unknown badges
     public static int getOfferBadgeType(String code) {
         // The indexes do not follow the case order: best_seller is 1 and new is 2.
-        switch (code) {
+        switch (normalizeCode(code)) {
             case "hit":
                 return 0;
             case "new":
                 return 2;
-            case "best_seller":
+            case "bestseller":
                 return 1;
-            case "best_choice":
+            case "bestchoice":
                 return 3;
             case "interest":
                 return 4;
@@ -99,21 +103,24 @@
     }
 
     public static int getStubImageRes(String code) {
-        // This is null-safe because the literal is the receiver of equals. Any code other than
-        // "empty", null included, yields the error image.
-        return "empty".equals(code) ? R.drawable.uikit_empty : R.drawable.uikit_error;
+        // The null check is needed because normalizeCode throws on null. Any code other than
+        // "empty" in some spelling, null included, yields the error image.
+        boolean isEmptyStub = code != null && "empty".equals(normalizeCode(code));
+
+        return isEmptyStub ? R.drawable.uikit_empty : R.drawable.uikit_error;
     }
 
     /**
      * Both EAN variants share one ratio. For example, "ean-8" returns 1.42, while an unlisted type
-     * such as "qr" returns 1.0.
+     * such as "qr" returns 1.0. The separator is optional and may be a hyphen, an underscore or a
+     * space, so "ean-13", "EAN_13" and "EAN13" are the same type.
      */
     public static double getBarcodeRatio(String type) {
-        switch (type) {
-            case "code-128":
+        switch (normalizeCode(type)) {
+            case "code128":
                 return BARCODE_RATIO_CODE_128;
-            case "ean-8":
-            case "ean-13":
+            case "ean8":
+            case "ean13":
                 return BARCODE_RATIO_EAN;
             default:
                 return BARCODE_RATIO_QR;
@@ -126,31 +133,32 @@
     }
 
     /**
-     * Matches the exact design-system name, case-sensitive and including the group prefix before
-     * the slash. For example, "Basic/Green" gives R.color.uikit_green, while "basic/green" returns
-     * defValue. The null check has to come before the switch, which would otherwise throw.
+     * Matches the design-system name including the group prefix before the slash, which is
+     * required. For example, "Basic/Green", "basic/green" and "Basic / Green" all give
+     * R.color.uikit_green, while "Green" without its group returns defValue. The null check has to
+     * come before normalizeCode, which would otherwise throw.
      */
     public static Integer getDesignColorByName(String colorName, @ColorRes Integer defValue) {
         if (colorName == null) {
             return defValue;
         }
 
-        switch (colorName) {
-            case "Soft/137C20":
+        switch (normalizeCode(colorName)) {
+            case "soft/137c20":
                 return R.color.uikit_137_c_20;
-            case "Secondary/137C":
+            case "secondary/137c":
                 return R.color.uikit_137_c;
-            case "System/Fury":
+            case "system/fury":
                 return R.color.uikit_fury;
-            case "Soft/Green20":
+            case "soft/green20":
                 return R.color.uikit_green_20;
-            case "Soft/Fury20":
+            case "soft/fury20":
                 return R.color.uikit_fury_20;
-            case "Basic/SpbSky3":
+            case "basic/spbsky3":
                 return R.color.uikit_spb_sky_3;
-            case "Basic/SpbSky0":
+            case "basic/spbsky0":
                 return R.color.uikit_spb_sky_0;
-            case "Basic/Green":
+            case "basic/green":
                 return R.color.uikit_green;
             default:
                 return defValue;
@@ -162,8 +170,8 @@
      * only for super_offer, and null for every other code.
      */
     public static Integer getOfferBadgeColorStart(String code) {
-        switch (code) {
-            case "super_offer":
+        switch (normalizeCode(code)) {
+            case "superoffer":
                 return R.color.loyalty_offer_badge_super_offer_start;
             default:
                 return null;
@@ -171,11 +179,27 @@
     }
 
     public static Integer getOfferBadgeColorEnd(String code) {
-        switch (code) {
-            case "super_offer":
+        switch (normalizeCode(code)) {
+            case "superoffer":
                 return R.color.loyalty_offer_badge_super_offer_end;
             default:
                 return null;
         }
     }
+
+    /**
+     * Brings a code or name to the form used by the case labels of this class: lower case, without
+     * spaces, hyphens and underscores. For example, "EAN_13" and "ean-13" both become "ean13". The
+     * slash is kept because it separates the group of a design color from its name, so
+     * "Basic / Green" becomes "basic/green". Throws NullPointerException on null; methods that
+     * accept null have to check for it first.
+     */
+    private static String normalizeCode(String code) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules the
+        // capital I in "HIT" would otherwise become a dotless letter and match no label.
+        return code.toLowerCase(Locale.ROOT)
+                .replace(" ", "")
+                .replace("-", "")
+                .replace("_", "");
+    }
 }
